When the bot loots after a kill, it always goes for whichever ground item happens to come first in the list returned by the tile item lookup. That order says nothing about where the items lie, so the character can walk past a drop at its feet to reach one several tiles away, then walk back. Looting should start with the item nearest to the player, so drops are collected with less running around. When two items are equally close, the larger stack should come first. If the player's position is not available, looting should behave exactly as it does now.

Today `execute` fetches every ground item with `TileItems.getAll()` and returns early if the list is empty. If the inventory is full it drops one item first. It then takes `items.get(intConstants[0])`, which is index 0, and interacts with it. Nothing decides which item that is. The list order comes from the library's tile scan, probably row by row across the scene, so "first" is often not "closest". Because the task is blocking and repeats until the ground is empty, a poor choice on each pass adds up to a lot of back-and-forth walking.

The fix belongs where the item is chosen. Every other part of the method can stay as it is: the empty check, the full-inventory handling that drops an item, the interaction string taken from `stringConstants[intConstants[1]]`, and the `intConstants[1] != 0` return. I will add a small private static helper that takes the list and returns the item to loot. `execute` will call it in place of `items.get(...)`. The helper can assume the list is non-empty, because `execute` has already returned when `items.isEmpty()`.

I want to avoid sorting the list with a `Comparator`. The file already walks arrays with a `while (lessThan(i, length))` loop and `isNull`/`lessThan` helpers, so a single linear scan in that style fits better. It also never reorders the caller's list. For the player's position I will use `Players.getLocal()` from the same library package as `TileItems`. I will measure with `distanceTo` on each `TileItem`. Both are probably the usual entity helpers of that library, and the import of `net.runelite.api.Player` gives the local a type. If the local player is null, for example in a short gap between game states, the helper returns index 0. That is exactly what the code does today.

The tie-break is deliberately small. When two candidates have the same distance, the one with the larger `getQuantity()` wins, because a big stack is usually worth more to grab first. When both distance and quantity are equal, the earlier item stays chosen, since I only replace the current pick on a strict improvement. So the result is deterministic and still follows list order among truly equal items. I considered adding a distance cap or a config option, but nothing in the config is visible here to hang it on. Skipping far items could also leave loot behind, which the blocking task is there to prevent.

Take a list [A, B], where A is 6 tiles away and B is 2 tiles away. Today the code picks A because it is at index 0. After the change the scan starts with A and nearestDistance 6, sees B at 2, and `lessThan(2, 6)` is true, so B is looted first. On the next pass A is the only item and is picked. Now take A and B both 3 tiles away, with quantities 1 and 50. Today A is picked. After the change the distances are equal and `lessThan(1, 50)` is true, so B is picked. With a single item, or with no local player, the result is index 0 either way.

The constants stay untouched. The helper uses `intConstants[0]` as the starting index and `intConstants[1]` as the first index to compare, which fits the existing 0 and 1 entries. No new entries are needed, so `initIntConstants` and the array size stay as they are, and `stringConstants` stays exactly as it is. The class name, constructor and `TaskDesc` stay the same, so the registration in SquireZulrah, `tasks[...] = LootItemsTask.class`, keeps working.

A test should pin down four things. The nearest item wins over list order. Equal distances go to the larger quantity. Full ties keep the earlier item. A missing local player falls back to index 0. The full-inventory drop path should be checked as unchanged: it still runs before the helper, and it still returns false when nothing can be dropped.

One detail to check in review: `distanceTo` is called once per item on every execute. The drop list after a kill is short, so this linear cost is negligible. It also does less work than a sort would.

@@ -16,7 +16,9 @@
 
 import net.runelite.api.Client;
 import net.runelite.api.Item;
+import net.runelite.api.Player;
 import net.runelite.api.TileItem;
+import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileItems;
 import net.unethicalite.api.items.Inventory;
 
@@ -53,7 +55,7 @@
             toDrop.interact(stringConstants[intConstants[0]]);
         }
 
-        TileItem item = items.get(intConstants[0]);
+        TileItem item = findNearestItem(items);
         item.interact(stringConstants[intConstants[1]]);
         return intConstants[1] != 0;
     }
@@ -68,6 +70,31 @@
 
     private static boolean isNull(Object object) {
         return object == null;
+    }
+
+    // Picks the ground item closest to the local player; equal distances prefer the larger stack,
+    // full ties keep list order. Falls back to the first item when the player is unknown.
+    private static TileItem findNearestItem(List<TileItem> items) {
+        TileItem nearest = items.get(intConstants[0]);
+        Player local = Players.getLocal();
+        if (isNull(local)) {
+            return nearest;
+        }
+
+        int nearestDistance = nearest.distanceTo(local);
+        int size = items.size();
+        int i = intConstants[1];
+        while (lessThan(i, size)) {
+            TileItem candidate = items.get(i);
+            int distance = candidate.distanceTo(local);
+            if (lessThan(distance, nearestDistance)
+                    || (distance == nearestDistance && lessThan(nearest.getQuantity(), candidate.getQuantity()))) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+            ++i;
+        }
+        return nearest;
     }
 
     // Base64-decodes the text and XORs it with the repeated key
